Device control messages and file offers can only be addressed to one device, although both packets already hold a list of recipients. Reaching a whole group means building an almost identical packet for every member. Let callers build a single control message or file offer for several devices. Each recipient should be listed once, the sender never, and having nobody left to address should be rejected with IllegalArgumentException. In a mixed group of PCs and other devices, every receiver should still find the thumbnail form it gets today. Messages for one device must stay exactly as they are.

Both packets in question carry a repeated recipient field, and the present code only ever puts one entry into it. In buildDeviceCtrl the comment says so outright: the target is added as the only entry of the repeated sendTo field. In buildSendFile the same thing happens with a single addSendTo call on remoteDevice.deviceId. The format therefore has room for several recipients, and it is the Java signatures that close it off, since one takes a String and the other a single NearFieldDevice.

The cost falls on anything that wants to address a group. To offer five photos to three phones, a caller has to run buildSendFile three times, and each run walks all five tasks and produces fifteen FileUnit entries in total, where five would do. The three results differ only in one recipient id, as long as the receivers are of the same kind. For a control event the waste is smaller, but the shape is the same.

I want overloads that keep the existing method names and take a collection of NearFieldDevice. The device object already contains what both builders need, namely deviceId for addressing and isPc for the thumbnail decision. A collection of plain ids would be enough for the control message but not for the file offer, and having two different conventions for the same idea would be awkward. So both new forms accept devices.

The single-recipient methods must not shift at all. A device today passes its own deviceId to buildDeviceCtrl, and passes itself to buildSendFile, and those calls have to keep compiling and producing the same packet. I keep both signatures and have them hand a one-element list to a shared private method that does the building. A String or a device is not going to be mistaken for a Collection, so overload resolution stays clear for these calls. Only a literal null in that position would become ambiguous, and neither of those calls does that.

Going through a one-element list also preserves failure behaviour. Collections.singletonList accepts null, so a null id still reaches addSendTo, and a null device still fails on the read of deviceId. The order around it is unchanged too: the event and the sender are set before the recipient in the control message, and the sender is set before the recipients in the offer.

Group input needs a little cleaning that single input must not get. A member collection may well include the local device, and it may hold the same device more than once. Sending an offer to oneself makes no sense, and a repeated id in the recipient list is noise at best. I put this in one helper, collectRecipients, which walks the devices in order, skips the one whose deviceId equals the sender, and keeps the first device for each id. A LinkedHashMap fits, because its keys serve the control message and its values serve the file offer, and the order stays that of the input.

The cleaning belongs only to the collection overloads. If I applied it to the single form, a call whose target happens to equal its sender would suddenly throw where it builds a packet today. That would be a behaviour change nobody asks for, so the private builders trust the list they are given.

If nothing remains after the cleaning, there is no one to send to. I prefer an IllegalArgumentException to a packet with an empty recipient list, because such a packet would look valid and its effect on a receiver is unclear. Returning null would only move the failure into whatever sends the message. The Javadoc on both overloads states this, since a caller whose group contains only itself will meet it.

The interesting part is the thumbnail. Today the choice is exclusive: if the remote device is a PC and thumbnailBytes is present, the bytes go inline; otherwise, if thumbnailPath is non-empty, an encoded URL is sent. With several receivers, that either-or cannot serve everyone. If one PC in the group decided the matter, the phones would lose their URL, and if one phone decided it, the PCs would lose the inline bytes.

So I turn the one question into two. While adding recipients I record whether any of them is a PC and whether any is not. The bytes go in when there is a PC and the task has bytes. The URL goes in when there is a non-PC receiver or the task has no bytes, provided the path is non-empty. For one device these two conditions collapse into the present rule, as at most one of the flags is set.

Take a task with loaded bytes and a non-empty path. For a single PC the present lines set only the bytes; under the new lines the PC flag is true and the other flag false, so again only the bytes are set. For a single phone, both versions set only the URL. For a PC whose task has no bytes, both fall through to the URL. Now take sender "s" and the devices phone "a", PC "b", phone "a" again and the local "s". The present methods cannot take that collection at all, while the new overload yields the recipients "a" and "b" in that order, with both the bytes and the URL on each file.

An alternative would be to split a mixed group into one packet for PCs and another for the rest, which saves the phones from receiving inline bytes they do not need. That forces the return type to become a list and pushes the pairing of packets and devices onto the caller. I accept the extra bytes in the mixed case in exchange for one message. It does rest on receivers tolerating both thumbnail fields being present; they are probably independent fields in the schema, but that should be checked before a mixed group is used in earnest.

One more thing to confirm is how the result gets sent. The control message's head is given only a command type, so sending may fill in further values later. If it writes into the head, sending one object over several connections deserves a look. The builder itself is unaffected, and the single-recipient path sends exactly as before. The comment that calls the target the only entry becomes false and has to be reworded, and the class description should mention the wider addressing.

Tests should first pin the single forms: one recipient, and the three thumbnail outcomes for a PC with bytes, a PC without bytes and a phone. For the collection forms I would check order, removal of duplicates, omission of the sender, and the exception for an empty collection as well as for one holding only the sender. A mixed group should carry both thumbnail forms, and a group of phones only the URL, even when bytes are loaded. An empty task list should still end in the NullPointerException that the existing Javadoc describes, for either form.

@@ -5,7 +5,8 @@
  * UDP bytes are read through a NearFieldModuleType data analyzer, and buildDeviceInfo serializes
  * its packet through the PHONE analyzer. Device descriptions come from NetworkUtil, InfoGetHelper,
  * HttpServerHolder and account state. notifyDevice and notifyDevices report a login statistic and
- * save the devices' uk list.
+ * save the devices' uk list. Device control and file offers can be addressed to one device or to
+ * several devices with a single message.
  */
 package com.baidu.netdisA.p2pshare.packet;
 
@@ -62,7 +63,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PacketBuilder {
@@ -112,12 +116,35 @@
      * 构造设备控制即发送的消息
      */
     public static SendAble buildDeviceCtrl(String sendFrom, String sendTo, P2PShareCommand$DeviceCtrlTCPPacket$CtrlType event) {
-        // The target is added as the only entry of the repeated sendTo field; the head gets only
-        // its command type, with no seq set.
+        return createDeviceCtrl(sendFrom, Collections.singletonList(sendTo), event);
+    }
+
+    /**
+     * 构造发送给多个设备的控制消息
+     * <p>
+     * Every device is listed once, in the order of the collection, and the sender itself is left
+     * out. Throws IllegalArgumentException when no other device remains.
+     *
+     * @param sendFrom      发送方设备Id
+     * @param remoteDevices 接收设备
+     * @param event         控制类型
+     */
+    public static SendAble buildDeviceCtrl(String sendFrom, Collection<NearFieldDevice> remoteDevices, P2PShareCommand$DeviceCtrlTCPPacket$CtrlType event) {
+        return createDeviceCtrl(sendFrom, collectRecipients(sendFrom, remoteDevices).keySet(), event);
+    }
+
+    /**
+     * Builds the control message for exactly the given device ids, without filtering them.
+     */
+    private static SendAble createDeviceCtrl(String sendFrom, Collection<String> sendTo, P2PShareCommand$DeviceCtrlTCPPacket$CtrlType event) {
+        // Each target becomes one entry of the repeated sendTo field; the head gets only its
+        // command type, with no seq set.
         P2PShareCommand$DeviceCtrlTCPPacket$Builder builder = P2PShareCommand$DeviceCtrlTCPPacket.newBuilder();
         builder.setEvent(event);
         builder.setSendFrom(sendFrom);
-        builder.addSendTo(sendTo);
+        for (String deviceId : sendTo) {
+            builder.addSendTo(deviceId);
+        }
         P2PShareMessage msg = new P2PShareMessage();
         MessageHead head = new MessageHead(P2PShareCommand$CmdType.DEVICE_CTRL);
         msg.head = head;
@@ -198,12 +225,46 @@
      * protobuf builders reject null strings.
      */
     public static P2PShareMessage buildSendFile(String myLocalId, NearFieldDevice remoteDevice, ArrayList<BaseTransferTask> transferTasks, int port) {
+        return createSendFile(myLocalId, Collections.singletonList(remoteDevice), transferTasks, port);
+    }
+
+    /**
+     * 构造发送给多个设备的文件消息
+     * <p>
+     * Every device is listed once, in the order of the collection, and the sender itself is left
+     * out. Throws IllegalArgumentException when no other device remains. When PCs and other
+     * devices are mixed, a file can carry both its thumbnail bytes and its thumbnail URL. The task
+     * list is treated as in the form for one device.
+     *
+     * @param myLocalId     发送方设备Id
+     * @param remoteDevices 接收设备
+     * @param transferTasks 传输任务
+     * @param port          端口
+     */
+    public static P2PShareMessage buildSendFile(String myLocalId, Collection<NearFieldDevice> remoteDevices, ArrayList<BaseTransferTask> transferTasks, int port) {
+        return createSendFile(myLocalId, collectRecipients(myLocalId, remoteDevices).values(), transferTasks, port);
+    }
+
+    /**
+     * Builds the file offer for exactly the given devices, without filtering them.
+     */
+    private static P2PShareMessage createSendFile(String myLocalId, Collection<NearFieldDevice> remoteDevices, ArrayList<BaseTransferTask> transferTasks, int port) {
         P2PShareMessage p = new P2PShareMessage();
         MessageHead head = new MessageHead(P2PShareCommand$CmdType.SEND_FILE);
         p.head = head;
         P2PShareCommand$SendFileTCPPacket$Builder builder = P2PShareCommand$SendFileTCPPacket.newBuilder();
         builder.setSendFrom(myLocalId);
-        builder.addSendTo(remoteDevice.deviceId);
+        // The kinds of receivers decide below which thumbnail forms the files have to carry.
+        boolean hasPc = false;
+        boolean hasOther = false;
+        for (NearFieldDevice remoteDevice : remoteDevices) {
+            builder.addSendTo(remoteDevice.deviceId);
+            if (remoteDevice.isPc()) {
+                hasPc = true;
+            } else {
+                hasOther = true;
+            }
+        }
         String sessionId = null;
         for (BaseTransferTask transferTask : transferTasks) {
             P2PShareCommand$SendFileTCPPacket$FileUnit$Builder fileBuilder = P2PShareCommand$SendFileTCPPacket$FileUnit.newBuilder();
@@ -224,12 +285,15 @@
                 fileBuilder.setCluster(transferTask.parentName);
             }
             // A PC receiver gets the thumbnail bytes inline. Any other receiver, or a PC when no
-            // bytes are loaded, gets an encoded URL built from thumbnailPath if one exists;
-            // otherwise no thumbnail is sent.
-            if (remoteDevice.isPc() && transferTask.thumbnailBytes != null) {
+            // bytes are loaded, gets an encoded URL built from thumbnailPath if one exists. With
+            // both kinds of receivers in one message the file carries both forms; with neither
+            // bytes nor path no thumbnail is sent.
+            final boolean hasThumbnailBytes = transferTask.thumbnailBytes != null;
+            if (hasPc && hasThumbnailBytes) {
                 fileBuilder.setThumbs(ByteString.copyFrom(transferTask.thumbnailBytes));
                 new StringBuilder("sharemessage ").append(transferTask.thumbnailBytes);
-            } else if (!TextUtils.isEmpty(transferTask.thumbnailPath)) {
+            }
+            if ((hasOther || !hasThumbnailBytes) && !TextUtils.isEmpty(transferTask.thumbnailPath)) {
                 String thumnial = new UrlBuilder(transferTask.thumbnailPath).encodePath().build();
                 fileBuilder.setThumbsUrl(thumnial);
             }
@@ -357,4 +421,28 @@
         // UDP payload.
         return NearFieldModuleType.PHONE.getDataAnalyzer().toBytes(p2PShareMessage);
     }
+
+    /**
+     * 收集消息的接收设备
+     * <p>
+     * Maps each device id to its device, in the order of the collection. The sender is skipped,
+     * and of several devices with the same id only the first is kept.
+     *
+     * @param sendFrom      发送方设备Id
+     * @param remoteDevices 接收设备
+     */
+    private static LinkedHashMap<String, NearFieldDevice> collectRecipients(String sendFrom, Collection<NearFieldDevice> remoteDevices) {
+        LinkedHashMap<String, NearFieldDevice> recipients = new LinkedHashMap<>();
+        for (NearFieldDevice device : remoteDevices) {
+            if (device.deviceId.equals(sendFrom) || recipients.containsKey(device.deviceId)) {
+                continue;
+            }
+            recipients.put(device.deviceId, device);
+        }
+        // A message that is addressed to nobody must not be sent.
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("接收设备为空");
+        }
+        return recipients;
+    }
 }
